The reward-to-balance tests never try moving the whole reward. The only accepted amount is 100 out of 300, so the boundary where the amount equals the reward balance is never checked. If the "exceeds balance" refusal were strict where it should not be, nobody would notice. The refused-password attempt is also only shown to keep the screen open. Nothing proves it left interest and balance untouched, although the file's header promises exactly that. Add a case that transfers the full balance and check the money after the refused attempt, so both promises are pinned down.

The transfer test seeds 300 of reward interest for PHONE and logs in. It opens the account screen, waits for the reward total to read 300.00, taps through to the transfer screen and checks that the label reads "当前奖励余额：300.00". It then walks the local refusals: an empty field, 400, and a lone point. Next it sends 100 with a wrong trade password and waits for the "支付密码错误" toast, then sends 100 again with TRADE. At the end it checks that interest is 200 and balance is 600.

Two gaps stand out. First, the only amounts tried are 400, which is over the limit, and 100, which is well under it. The case that matters most for the "不可以超出当前奖励余额！" check is an amount exactly equal to the balance. The message says "exceed", so 300 out of 300 should be allowed. A check written with the wrong comparison would refuse it, and no test would fail. Second, the header says only the last attempt moves money. After the refused attempt, though, the test only asserts `assertFalse(t.isFinishing())`. It never looks at the server. If the wrong password still took the interest, the final numbers would come out different, but the failure would point at the wrong step.

For the second gap, right after waiting for the refused toast I assert that `server().member(PHONE)` still reports interest 300.0 and balance 500.0. That uses the same `(Double)` cast and 0.001 tolerance as the closing checks. The 500 comes from the fixture, as the existing closing comment says. These assertions sit before the second tap, so they describe the state between the two attempts. The later 200 and 600 checks then clearly belong to the single successful transfer.

For the first gap I add a new test that opens the same transfer screen and types "300". It taps the button and enters TRADE. It then expects CashSuccessActivity with the same "恭喜您！奖励转余额成功！" tip. Finally it expects interest to fall to 0.0 and balance to rise from 500 to 800.0. Take the same 300 seeded interest as an example. Today the file checks 400, which is refused, and 100, which leaves 200 and 600. With the new case, 300 must pass the local check and leave 0 and 800. If the screen refused it, the toast would come up instead of the password entry. `followWhenStarted` would then fail, which is the signal I want.

Both transfer tests need the same opening steps: seed, login, launch the account screen, wait for "reward", tap `tv_right`, follow to RewardToAccountActivity and check the balance label. I could copy those seven lines into the new test. I would rather pull them into a private helper in this class that returns the transfer screen. The existing test then begins with one call to it, and the new test begins the same way. That way both tests exercise the same entry path, and a future change to the account screen only needs fixing once. The helper keeps the label assertion, so neither test loses that check. The first test, for the reward details, leaves the account screen differently, since it taps `account_jl_l` rather than `tv_right`. It stays as it is. The helper only covers the route to the transfer screen.

I thought about adding a decimal amount such as 100.5 as the boundary case instead. But nothing in these lines tells me how the screen or the server rounds, and I would be guessing the expected toast or the numbers. Equality with the balance follows directly from the wording of the existing refusal message. The expected arithmetic, 300 minus 300 and 500 plus 300, needs no guessing. I also considered reopening the account screen afterwards to check that the reward total reads 0.00. That depends on how the account screen refreshes after returning, which these tests never exercise. The server-side member values are the firmer check, and the existing test already relies on them.

The edge cases are these. I type "300" rather than "300.00", because that is how the existing test enters 100. That keeps the input style the same and avoids testing number parsing by accident. The new test does not run the wrong-password step, because that path is already covered and the new test is about the amount boundary. The assertion on the balance label moves into the helper unchanged, so the existing test still fails at the same point if the label is wrong.

The header comment needs updating too. It describes the transfer test running the refusals, the wrong password and then the correct one. That stays true. It should now also say that the refused attempt is checked to leave the money alone, and that a second test moves the whole reward. Otherwise the file description would leave out one of its tests. No other file refers to these tests by name, so renaming nothing and only adding a test and a private helper is safe.

What the tests pin down afterwards is this: a wrong trade password leaves interest at 300 and balance at 500. A 100 transfer leaves 200 and 600. A transfer of the full 300 is accepted and leaves 0 and 800. The existing refusals for an empty amount, 400 and a lone point all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Seeds 300 of reward interest for PHONE, then follows the account screen to the reward details,
  * the earnings page and the reward-to-balance transfer. The transfer test runs the local refusals,
- * then a wrong trade password, then the correct one. Only that last attempt moves money.
+ * then a wrong trade password, then the correct one. Only that last attempt moves money, and the
+ * test checks that the refused attempt leaves interest and balance alone. A second transfer test
+ * moves the whole reward balance, which must not count as exceeding it.
  */
 package com.example.administrator.mojing;
 
@@ -50,13 +52,7 @@
 
     @Test
     public void rewardToBalanceChecksAmountAndPassword() {
-        server().giveInterest(PHONE, 300);
-        login();
-        AccountActivity a = launch(AccountActivity.class);
-        waitUntil("reward", () -> text(a, R.id.account_jl_l_tv).equals("300.00"));
-        tap(a, R.id.tv_right);
-        RewardToAccountActivity t = follow(a, RewardToAccountActivity.class);
-        assertEquals("当前奖励余额：300.00", text(t, R.id.tv_reward));
+        RewardToAccountActivity t = openTransfer();
         tap(t, R.id.account_ll_jl_btn);
         // An empty amount is refused on the screen without a request, so the toast is read at
         // once.
@@ -75,6 +71,9 @@
         enterTradePassword("111111");
         waitUntil("refused", () -> "支付密码错误".equals(toast()));
         assertFalse(t.isFinishing());
+        // The refused attempt moves nothing: interest stays 300 and the balance the fixture's 500.
+        assertEquals(300.0, (Double) server().member(PHONE).get("interest"), 0.001);
+        assertEquals(500.0, (Double) server().member(PHONE).get("balance"), 0.001);
 
         // The field still holds 100 from the refused attempt.
         tap(t, R.id.account_ll_jl_btn);
@@ -85,4 +84,30 @@
         assertEquals(200.0, (Double) server().member(PHONE).get("interest"), 0.001);
         assertEquals(600.0, (Double) server().member(PHONE).get("balance"), 0.001);
     }
+
+    @Test
+    public void rewardToBalanceMovesWholeReward() {
+        RewardToAccountActivity t = openTransfer();
+        // 300 equals the reward balance rather than exceeding it, so it goes on to the password.
+        type(t, R.id.account_ll_jl_et, "300");
+        tap(t, R.id.account_ll_jl_btn);
+        enterTradePassword(TRADE);
+        CashSuccessActivity done = followWhenStarted(t, CashSuccessActivity.class);
+        assertEquals("恭喜您！奖励转余额成功！", text(done, R.id.tv_tip1));
+        // Interest falls from 300 to 0, and the balance rises from the fixture's 500 to 800.
+        assertEquals(0.0, (Double) server().member(PHONE).get("interest"), 0.001);
+        assertEquals(800.0, (Double) server().member(PHONE).get("balance"), 0.001);
+    }
+
+    /** Seeds 300 of reward interest, logs in and opens the transfer screen from the account screen. */
+    private RewardToAccountActivity openTransfer() {
+        server().giveInterest(PHONE, 300);
+        login();
+        AccountActivity a = launch(AccountActivity.class);
+        waitUntil("reward", () -> text(a, R.id.account_jl_l_tv).equals("300.00"));
+        tap(a, R.id.tv_right);
+        RewardToAccountActivity t = follow(a, RewardToAccountActivity.class);
+        assertEquals("当前奖励余额：300.00", text(t, R.id.tv_reward));
+        return t;
+    }
 }
